The geek list asks for the password once, when the screen opens, and never again. Someone who mistypes it, or wants to see the list under another password, has to leave and come back. Let the user change the password from the screen's menu and reload the list from the first page. Backing out should leave them on the screen, and the opening prompt should behave as it does now.

The password prompt is built inline at the end of onCreate, so it appears once per activity instance and nothing later can bring it up. Its confirm button copies the text into pwd, stores it if it is not empty, and calls loadNextPage. After that, no control in this code reassigns pwd. If I type "abd" instead of "abc", "abd" is saved and used for loading, and my only way back to the prompt is to leave the screen and open it again.

I want the same dialog to be reachable on demand, so I move it into its own method and call that from onCreate and from an options menu entry. Reopening it automatically when a load fails looks tempting, but a failure may just as well be a network problem, and a reply can arrive after the screen is gone, when showing a dialog is unsafe. A menu entry leaves the decision with the user. It does depend on the screen having an action bar; the base activity probably supplies one, but that still has to be checked.

The two uses of the dialog differ in a few ways, so the method takes a flag for the opening case. At opening, the negative button must still finish the activity and the dialog must stay non-cancelable, because there is nothing to look at yet. When reopened from the menu, the negative button only dismisses it, and the back key works too. The entry analytics event describes entering the screen, so it stays tied to the opening prompt; otherwise every password change would count as another visit. The reopened field starts from pwd, the value in use, rather than the stored one. They differ when the user confirms an empty password, since an empty value is not stored.

Confirming also has to restart paging. If three pages are already loaded, page stands at 4, and merely calling loadNextPage with a new password would probably ask for the fourth page of the new list, or do nothing if hasMore is false. I therefore set page to 1, hasMore to true and loading to false before loading. For the opening prompt these should already be the starting values, so its first load is unchanged. Clearing loading means a change made during a running request is not swallowed; I still have to confirm that a late reply to the earlier request is ignored.

A test should pin both modes. With "abd" confirmed at opening, choosing the menu entry shows a prompt containing "abd"; confirming "abc" then stores "abc" and requests page 1 without a second entry event. Cancelling the reopened prompt leaves the activity running with pwd untouched, while cancelling the opening one still finishes it. The search screen starts this activity with a plain intent, and that needs no change.

@@ -6,6 +6,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -71,30 +73,55 @@
             }
         });
 
+        showPwdDialog(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("修改密码").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showPwdDialog(false);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // entering: true for the prompt shown on opening, false when reopened from the menu
+    private void showPwdDialog(final boolean entering) {
         final EditText editText = new EditText(this);
-        editText.setText(new SettingManager(this).getGeekPwd());
+        editText.setText(entering ? new SettingManager(this).getGeekPwd() : pwd);
         new AlertDialog.Builder(this)
                 .setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         pwd = editText.getText().toString();
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("entry", "geek");
-                        com.umeng.analytics.MobclickAgent.onEvent(GeekModifyActivity.this, SplashActivity.EVENT_REPORT_ENTRY, map);
+                        if (entering) {
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put("entry", "geek");
+                            com.umeng.analytics.MobclickAgent.onEvent(GeekModifyActivity.this, SplashActivity.EVENT_REPORT_ENTRY, map);
+                        }
                         if (!pwd.equals("")) {
                             new SettingManager(GeekModifyActivity.this).setGeekPwd(pwd);
                         }
+                        page = 1;
+                        hasMore = true;
+                        loading = false;
                         loadNextPage();
                     }
                 })
                 .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        if (entering) {
+                            finish();
+                        }
                     }
                 })
-                .setCancelable(false)
+                .setCancelable(!entering)
                 .show();
     }
 
